The class members screen turns every entry it receives straight into a row. Each entry carries a single subject, so a teacher who teaches more than one subject in the class probably comes back as several entries. That teacher then appears several times, and the "N人" count counts entries rather than people. The head teacher also sits wherever the server happens to place them. The roster should show each member once, with all their subjects on that row. The count should be the number of distinct people, and the head teacher should be at the top.

Today `onGetClassTeachersSuccess` does three things in a straight line. It writes `teachers.size()` into `tvCount` as "%d人". It builds one `CommonClassUserBean` per `ClassContactEntity`, copying `user_id`, `real_name`, `avatar` and `subject`, and setting `isMaster` only when `class_role == 1`. Then it clears the adapter and adds the list in the order received. Nothing in that loop looks at whether two entries belong to the same person.

Each entity has one `subject` field and one `class_role`, so the shape of the data suggests one entry per person-and-subject or person-and-role pairing. A teacher who covers mathematics and English probably arrives as two entries with the same `user_id`. Under the present loop that becomes two identical-looking rows, each with a different subject. Tapping either opens the same `TeacherProfileActivity` with the same "uid", and the header overstates the class size.

Take three entries as an example: A with mathematics and role 0, B with Chinese and role 1, and A again with English and role 0. The current lines show three rows in that order (A, B, A) and the label "3人". After the change the screen shows two rows: B first with Chinese and marked as master, then A with "mathematics、English". The label reads "2人". A second example: a single entry for C with role 1 gives one row and "1人" both before and after, so a plain roster without duplicates shows the same rows and count as it does now, apart from masters moving to the top.

The core of the change is grouping by `user_id` while keeping first-appearance order. A `LinkedHashMap` keyed on `String.valueOf(teacher.user_id)` does both. The key stays correct whatever numeric or string type the entity uses for the id. The first entry for a person builds the bean exactly as the old loop did. Later entries for the same person are folded into that bean.

Folding follows a few rules. `isMaster` becomes true if any of the person's entries has the master role; the master marker should never be lost because a subject entry came first. The subject is appended with "、" only when it is non-empty and not already in the list, so repeated entries with the same subject do not produce "math、math". Name and avatar are filled from a later entry only when the first entry left them empty, which never overwrites good data.

I move the mapping of a single entity into its own method. The "class_role 1 means master" rule then lives in one place and is shared by the first-seen path and the merge path through a named constant. That constant is the same literal `1` as before, so the comparison itself does not change. The separator gets a constant too, because the duplicate check splits on the same string that the append uses.

For ordering, I use `Collections.sort` with a comparator that only compares `isMaster`. Because that sort is stable, everyone else keeps the order the server sent, and the master rows move to the front. I prefer this to sorting by name or subject. The server order is probably meaningful, for example grouped by subject, and the only thing that needs fixing is where the head teacher lands. If a class has two masters, both go to the top in their original relative order.

I considered asking the presenter or the server for a deduplicated list instead. The presenter is shared library code, and its callback already hands over `List<ClassContactEntity>` with a contract other screens probably rely on. Reshaping the data for display belongs in this screen, next to the mapping it already does.

I also considered deduplicating inside the adapter. But the adapter is handed `mDataList` from the base class and works on `CommonClassUserBean`, which no longer knows which entries were merged. The count label also needs the merged size before the adapter is filled, so doing it in the success callback keeps the label and the rows in agreement.

The failure behaviour stays as it is. A null `teachers` list now throws in the merge loop instead of in `teachers.size()`, and it still ends in `changeToFailState()` through the existing catch. A null element in the list still throws when its `user_id` is read, which the catch comment already describes. The count is now written after mapping rather than before it. So a mapping failure no longer leaves a freshly written count over a fail state, which was a small inconsistency anyway.

`changeToSuccessState(list.isEmpty())` is unchanged and receives the merged list. An empty response still reports the empty success. Because every non-null entry produces or merges into a bean, a non-empty response can never merge down to an empty list. `mCRAdapter.clear()` followed by `addMoreDatas` still replaces rather than appends, so retrying from the fail view does not double anything.

One edge case is entries whose `user_id` is missing. With a string id they would all share the key "null" and collapse into one row. The profile screen needs a uid to be useful, so such entries are probably not sent, but it is worth keeping in mind. Entries with an empty subject merge without adding a stray separator, because the append skips empty subjects and starts fresh when the stored subjects are empty.

The header comment at the top of the class and the comment above the count both describe the one-to-one mapping and the entry-based count. Both need rewording to describe the merge, the master-first order and the distinct-person count. The rest of the class is untouched: the intent key "classId", the "uid" extra passed to the profile screen, the analytics key and the disabled refresh and load-more all stay as they are.

A test should cover several cases. The three-entry example above should give two beans in B, A order, with A's subject "mathematics、English", B's `isMaster` true and the label "2人". Two entries for the same person with the same subject should produce a single subject. A master role that appears only on a person's second entry should still set `isMaster`. An empty list should give "0人" and the empty success state. A null list should reach the fail state.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a class. initData reads classId from the intent, registers a
  * ClassTeachersPresenter, asks it for the members and switches the screen to its loading state.
- * The IClassTeachersView callbacks handle the answer. On success, each ClassContactEntity is
- * mapped to a CommonClassUserBean, a count label is filled, and the adapter's data is replaced. On
+ * The IClassTeachersView callbacks handle the answer. On success, the ClassContactEntity entries
+ * are merged into one CommonClassUserBean per user_id (subjects joined, master role kept), class
+ * masters are moved to the top while everyone else keeps the received order, a count label is
+ * filled with the number of distinct members, and the adapter's data is replaced. On
  * failure, the screen switches to the fail state, and tapping the fail view repeats the request.
  * Pull-to-refresh and load-more are both off. Tapping a member opens TeacherProfileActivity for
  * that member.
@@ -10,6 +12,7 @@
 package com.renroria.bbparent.activitys.userinfo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velrorix.lib.base.BaseContentActivity;
@@ -24,7 +27,11 @@
 import com.renroria.bbparent.model.CommonClassUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassTeacherListActivity extends BaseListActivity<CommonClassUserBean, ClassTeacherAdapter> implements CommonRecyclerAdapter.OnItemClickListener<CommonClassUserBean>,
         MainContract.IClassTeachersView<List<ClassContactEntity>>{
@@ -32,6 +39,11 @@
     private ClassTeachersPresenter teachersPresenter;
     private String classId;
     private TextView tvCount;
+
+    // class_role value that marks a member as the class master.
+    private static final int CLASS_ROLE_MASTER = 1;
+    // Joins the subjects of a member who arrives in more than one entry.
+    private static final String SUBJECT_SEPARATOR = "、";
 
     @Override
     protected int getRealContentId() {
@@ -81,6 +93,17 @@
         teachersPresenter.getClassStudents(classId);
     }
 
+    private CommonClassUserBean toClassUserBean(ClassContactEntity teacher) {
+        CommonClassUserBean classUserBean = new CommonClassUserBean();
+        classUserBean.userId = teacher.user_id;
+        classUserBean.userName = teacher.real_name;
+        classUserBean.avatar = teacher.avatar;
+        classUserBean.subject = teacher.subject;
+        // Only class_role 1 marks the member as master; every other value gives false.
+        classUserBean.isMaster = teacher.class_role == CLASS_ROLE_MASTER;
+        return classUserBean;
+    }
+
     @Override
     protected boolean enablePullToRefresh() {
         return false;
@@ -115,20 +138,12 @@
     @Override
     public void onGetClassTeachersSuccess(List<ClassContactEntity> teachers) {
         try {
-            // The count is the number of entries received, e.g. 12 teachers shows "12人". A null
-            // teachers list throws here and ends in the fail state through the catch.
-            tvCount.setText(String.format("%d人", teachers.size()));
-            List<CommonClassUserBean> list = new ArrayList<>();
-            for (ClassContactEntity teacher : teachers) {
-                CommonClassUserBean classUserBean = new CommonClassUserBean();
-                classUserBean.userId = teacher.user_id;
-                classUserBean.userName = teacher.real_name;
-                classUserBean.avatar = teacher.avatar;
-                classUserBean.subject = teacher.subject;
-                // Only class_role 1 marks the member as master; every other value gives false.
-                classUserBean.isMaster = teacher.class_role == 1;
-                list.add(classUserBean);
-            }
+            // Entries sharing a user_id become one member, so the count is the number of distinct
+            // members, e.g. 12 entries for 10 teachers show "10人". A null teachers list throws
+            // here and ends in the fail state through the catch.
+            List<CommonClassUserBean> list = mergeMembers(teachers);
+            sortMastersFirst(list);
+            tvCount.setText(String.format("%d人", list.size()));
             // Clearing before adding makes each load replace the shown members instead of
             // appending to them.
             mCRAdapter.clear();
@@ -148,4 +163,67 @@
     public void onGetClassTeachersFailed(int errorCode, String errorMsg) {
         changeToFailState();
     }
+
+    /**
+     * Builds one CommonClassUserBean per user_id, in the order each member first appears.
+     * Later entries of the same member add their subject and can only turn isMaster on.
+     */
+    private List<CommonClassUserBean> mergeMembers(List<ClassContactEntity> teachers) {
+        Map<String, CommonClassUserBean> members = new LinkedHashMap<>();
+        for (ClassContactEntity teacher : teachers) {
+            String key = String.valueOf(teacher.user_id);
+            CommonClassUserBean classUserBean = members.get(key);
+            if (classUserBean == null) {
+                members.put(key, toClassUserBean(teacher));
+            } else {
+                mergeInto(classUserBean, teacher);
+            }
+        }
+        return new ArrayList<>(members.values());
+    }
+
+    private void mergeInto(CommonClassUserBean member, ClassContactEntity teacher) {
+        if (teacher.class_role == CLASS_ROLE_MASTER) {
+            member.isMaster = true;
+        }
+        member.subject = appendSubject(member.subject, teacher.subject);
+        // Name and avatar are only filled in when the first entry left them empty.
+        if (TextUtils.isEmpty(member.userName)) {
+            member.userName = teacher.real_name;
+        }
+        if (TextUtils.isEmpty(member.avatar)) {
+            member.avatar = teacher.avatar;
+        }
+    }
+
+    private String appendSubject(String subjects, String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return subjects;
+        }
+        if (TextUtils.isEmpty(subjects)) {
+            return subject;
+        }
+        for (String existing : subjects.split(SUBJECT_SEPARATOR)) {
+            if (existing.equals(subject)) {
+                return subjects;
+            }
+        }
+        return subjects + SUBJECT_SEPARATOR + subject;
+    }
+
+    /**
+     * Moves class masters to the top. Collections.sort is stable, so all other members keep
+     * the order in which they were received.
+     */
+    private void sortMastersFirst(List<CommonClassUserBean> members) {
+        Collections.sort(members, new Comparator<CommonClassUserBean>() {
+            @Override
+            public int compare(CommonClassUserBean a, CommonClassUserBean b) {
+                if (a.isMaster == b.isMaster) {
+                    return 0;
+                }
+                return a.isMaster ? -1 : 1;
+            }
+        });
+    }
 }
